The genre table is refilled from its XML resource only when the XML version is newer than the stored version or the table is empty. When the table holds rows that are incomplete or stale but the version matches, nothing rebuilds it short of raising the XML version. One such case is rows kept after a parse that stopped on a bad version tag. Callers need an explicit way to rebuild a genre table from its XML on demand, with the usual version bookkeeping. The existing six-argument call must keep behaving exactly as it does now.

Today updateGenreList decides everything at the version tag. A version below zero ends the parse with status -1. A version greater than localGenreVersion deletes the whole table and sets status 2. Otherwise it probes the table with "SELECT _id ... LIMIT 1". A non-empty table ends the parse with status 0, and an empty one sets status 1. Only status 1 and 2 write "genre_list_version" back to the preferences. So the sole trigger for a rebuild, apart from an empty table, is the XML version number.

That leaves no recovery path. The code itself admits the transaction is marked successful after a break with status -1, so genre rows inserted before the bad version tag stay in the table. On a later run with a good XML at the same version, the emptiness probe finds those rows, status is 0, and the table is never rebuilt. The same happens whenever the rows drift from the resource for any reason other than a version bump. Music and talk tables both probably go through this path, and a caller that knows a table is wrong has no lever to pull.

I want an opt-in forced reload. When it is set, the version tag takes the same path as an upgrade: delete everything, set status 2, insert every genre row that follows, and record the version. The simplest place for this is the existing condition, which becomes forceReload || genreVersion > localGenreVersion. Everything downstream, including the delete, the inserts, the preference write and the result, then works unchanged.

I considered clearing the table or resetting the stored preference from outside before calling the method. Either would need a second entry point, and neither would run inside the method's transaction. With the flag, the delete and the refill share the one transaction, so a parse exception still rolls back to the old rows. I also considered a separate method that only wipes the table. That would leave the table empty until some later call refills it, which is worse for readers.

The existing signature has several callers, so it stays. It delegates to a new seven-parameter overload with forceReload false, which keeps the present behaviour byte for byte. The force check sits after the genreVersion < 0 test, so a broken version attribute still yields status -1 and false even when a reload is forced. The table is then not wiped, though genre rows read before the tag are kept. The upgrade log line also says when a reload is forced, so the two causes can be told apart. The file header, the status legend and the comment about rows read before the version tag all describe the refill conditions, so they need updating to include the forced case.

There are some edge cases. A forced reload with an XML version lower than the stored one writes that lower version. That seems right, because the preference should describe what is actually in the table. The next normal call then sees equal versions and a non-empty table and does nothing. The force only acts at the version tag. A resource without a version tag never reaches the check, and it behaves exactly as it does today. Genre rows before the tag are still inserted and then removed by the delete, as in an upgrade.

Take a stored version of 3, an XML version of 3, and a table holding partial rows. Today the probe finds a row, status is 0, parsing stops, the partial rows stay, no preference is written, and the method returns true. With forceReload true, the table is deleted, every genre after the tag is inserted, status is 2, "genre_list_version" is written as 3, and it returns true. With a stored version of 2 and an XML version of 3, both variants upgrade identically.

A test should pin down several outcomes. With force off, a non-empty table at the current version is left alone. With force on, that table is fully replaced and the stored version is written. With force on and a version attribute missing, the result is false and the table is not wiped. With force on and a lower XML version, the stored version goes down to match.

@@ -1,7 +1,8 @@
 /*
  * Reads the genre tree stored in a genre table and refills that table from an XML resource. The
- * refill happens when the XML version is newer than the version kept in shared preferences, or
- * when the table is empty. queryGenreList builds list rows for the children of one genre. When
+ * refill happens when the XML version is newer than the version kept in shared preferences, when
+ * the table is empty, or whenever the caller asks for a forced reload. queryGenreList builds list
+ * rows for the children of one genre. When
  * that genre is marked top songs, a synthetic "Top songs" row is prepended, labelled with
  * getGenreName. updateGenreList runs the refill inside one transaction and records the new version
  * only after a refill.
@@ -138,6 +139,21 @@
 			final int xmlResId,
 			final int genreTopsongsId,
 			final int genreSearchId) {
+		return updateGenreList(context, sqlDb, genreTableId, xmlResId,
+				genreTopsongsId, genreSearchId, false);
+	}
+	
+	// Same as above. When forceReload is true the table is emptied and refilled from
+	// the XML even if the stored version is current and the table holds rows, and the
+	// XML version is stored afterwards. A version tag that fails to parse still returns
+	// false and leaves the table untouched.
+	public static boolean updateGenreList(final Context context,
+			final SQLiteDatabase sqlDb,
+			final String genreTableId,
+			final int xmlResId,
+			final int genreTopsongsId,
+			final int genreSearchId,
+			final boolean forceReload) {
 		
 		boolean result = false;
 		ContentValues values = new ContentValues();
@@ -159,7 +175,7 @@
 			sqlDb.beginTransaction();
 			
 			boolean bIsEmpty;
-			// < 0: parse error, 0: up to date, 1: table was empty, 2: newer version
+			// < 0: parse error, 0: up to date, 1: table was empty, 2: newer version or forced reload
 			int status = 0;
 			
 			// -1 matches no case, so the first pass only advances the parser with next().
@@ -177,9 +193,9 @@
 						
 						final String xmlName = xml.getName();
 						// Genre rows are inserted as they are met, whatever the status. Rows read
-						// before the version tag are removed by an upgrade's delete, and an
-						// up-to-date check stops parsing, so with those outcomes only rows after
-						// the version tag are stored.
+						// before the version tag are removed by the delete of an upgrade or a
+						// forced reload, and an up-to-date check stops parsing, so with those
+						// outcomes only rows after the version tag are stored.
 						if(xmlName != null &&
 								xmlName.equals("genre")) { // That's us!
 							// Genre
@@ -225,9 +241,12 @@
 										"checkGenreUpdate() -> XML Genre list unable to parse!");
 								status = -1;
 								break parse;
-							} else if(genreVersion > localGenreVersion) {
+							} else if(forceReload || genreVersion > localGenreVersion) {
+								// A forced reload takes the upgrade path whatever the versions.
 								Log.v("GenreHandler", 
-										"checkGenreUpdate() -> Genre list requires upgrade!");
+										forceReload
+										? "checkGenreUpdate() -> Genre list reload forced!"
+										: "checkGenreUpdate() -> Genre list requires upgrade!");
 								
 								// Remove local genre database
 								sqlDb.delete(genreTableId, null, null);
